The time-sync operation can end a single run more than once. A cancellation, a thrown exception and the device callback can each send the executed intent, and nothing stops two of them firing for the same run. The common case is a cancel followed by a late success callback. Observers then get two executed intents, and the recorded outcome flips from cancelled back to successful after the cancellation was already reported. A callback left over from an earlier run can also overwrite the current one. Each run should end exactly once, and the first ending should decide both the outcome and the single executed intent.

Right now `execute` moves the phase to EXECUTING and hands `startSync` a callback. That callback unconditionally sets the outcome from the status and calls `notifyExecuted(null)`. If `startSync` throws, the catch block calls `handleException(e, "time")`. According to the comment there, that records the failure and then reaches `handlePostException`, which calls `notifyExecuted` with the detail. `handlePostCancellation` calls `markCancelled()` and then `notifyExecuted` with the unable-to-complete message. Each of these paths is a full ending: it marks the run executed, sets the phase to EXECUTED and notifies observers. None of them checks whether another path has already ended the run.

This matters because the callback comes from the device layer, at a time this class does not control. The likely order is cancel first, then the device finishing anyway. Here is what happens today with FINISHED_WITH_SUCCESS after a cancel. Observers first get an executed intent with the failure reason from `SyncErrorMessage.UNABLE_TO_COMPLETE_OPERATION`, and the outcome is CANCELLED. Then the callback sets the outcome to SUCCESSFUL and sends a second executed intent with no failure reason. So `addResultExtras` reports an overall status of 0 for a run whose observers were already told it was cancelled. The comment in `handlePostCancellation` promises that observers see the cancellation. That promise only holds until the late callback overwrites it.

There is a second, rarer path. If `startSync` calls the callback synchronously and then throws, the catch block records a failure over the callback's outcome. Observers then get a second intent carrying "time:<message>". A third path comes from calling `execute` again while an earlier device request is still pending. The old callback has no way to tell it belongs to a finished run, so it would set the outcome of the new run.

My plan is a per-run completion token. Each call to `execute` creates a fresh `AtomicBoolean`, keeps it in a volatile field, and lets the callback capture it. Every ending must claim the token with `compareAndSet(false, true)` before it touches the outcome. If the claim fails, the ending does nothing. Because the callback holds its own run's token, a stale callback cannot claim the current run. To make sure of that, `execute` first sets the previous token to true, which retires the previous run before starting the new one.

I considered a single boolean field that `execute` resets. It is simpler, but it cannot tell a stale callback from a current one: once the new run clears the flag, the old callback would claim it. I also considered wrapping `notifyExecuted` in `synchronized`. That would send observer notifications while holding the monitor that `execute` also takes, which invites lock-ordering trouble with observers that call back into the operation. And by itself it would not stop the outcome from being overwritten, because `setOutcome` and `markCancelled` run before `notifyExecuted`. For the same reason the claim has to sit at the start of each ending, not inside `notifyExecuted`.

The catch block claims the token before calling `handleException`. If the claim fails, the callback has already ended the run and its outcome stays. `handlePostException` stays unguarded on purpose. Per the comment, it is reached through `handleException`, which in this class only runs after the claim, so guarding it too would make the catch path block itself. `handlePostCancellation` claims `currentRun` before `markCancelled()`, so cancelling a run that has already finished leaves its real outcome alone and sends no second intent.

Before any `execute`, the field holds an unclaimed token. That keeps today's behaviour for a cancellation that arrives before the first run: it still marks the run cancelled and sends the executed intent. The following `execute` retires that token and starts fresh, just as it starts over today. Cancelling twice with no run in between now sends one intent instead of two. That is part of the intended fix.

The field is volatile because `handlePostCancellation` probably runs on a different thread from `execute`, and it must see the token of the current run. The token itself is atomic because the callback thread and the cancelling thread can race for it. Exactly one of them wins, whatever the interleaving.

No names that callers use change. `TimeSyncStrategy` still builds the operation with a context and the sync manager. The action names, extras and result bundle keys stay as they are. The only difference observers will notice is that they never get a second executed intent for one run, and that the outcome they read afterwards is the one from the first ending. The header comment says every ending goes through `notifyExecuted`, so I will add that only the first ending of a run does.

Tests should cover these cases. First, cancel, then a callback with FINISHED_WITH_SUCCESS: exactly one intent with the unable-to-complete reason, and `isSuccessful()` false, so overall status 1. Second, a callback that fires synchronously inside `startSync`, followed by a thrown DeviceSyncException: one intent without a failure reason, and the outcome from the status. Third, two calls to `execute` where the first run's callback arrives after the second starts: it must be ignored and the second run's callback must still count. Fourth, a plain success and a plain exception with no cancel: still exactly one intent each.

With these edge cases covered, each run reaches EXECUTED once, observers see one executed intent, and the outcome they read agrees with that intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-step time sync on top of the SyncMessages lifecycle. execute hands the request to
  * the device manager, whose callback sets the outcome. Every ending goes through notifyExecuted:
- * the callback, a thrown exception, or a cancellation. notifyExecuted marks the run executed,
+ * the callback, a thrown exception, or a cancellation. Only the first of these to claim a run
+ * records its outcome and reaches notifyExecuted; later ones are ignored. notifyExecuted marks the run executed,
  * moves the phase to EXECUTED and sends observers the executed intent.
  */
 package com.garmin.android.lib.connectdevicesync;
@@ -15,6 +16,8 @@
 import com.garmin.health.DeviceSyncException;
 import com.garmin.health.DeviceSyncTimeoutException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The time-sync operation: the device takes over the phone's time. It has nothing to prepare;
  * executing asks the device through the sync manager and ends with the executed intent.
@@ -22,6 +25,10 @@
 class SeverityLevel extends SyncMessages {
     private static final String ACTION_PREPARED = "com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_PREPARED";
     private static final String ACTION_EXECUTED = "com.garmin.android.lib.sync.DeviceSyncTime.action.ACTION_EXECUTED";
+
+    // Completion token of the current run. Whichever ending claims it first is the only one that
+    // records an outcome and sends the executed intent; each execute starts a fresh token.
+    private volatile AtomicBoolean currentRun = new AtomicBoolean(false);
 
     SeverityLevel(Context context, DeviceSyncManager gdiProxy) {
         super(context, "DeviceSyncTime", gdiProxy);
@@ -36,11 +43,21 @@
 
     @Override
     public synchronized void execute() {
+        // Retire the previous run so a callback still pending from it cannot end this one.
+        currentRun.set(true);
+        final AtomicBoolean run = new AtomicBoolean(false);
+        currentRun = run;
         setPhase(SyncPhase.EXECUTING);
         try {
             getGdiProxy().startSync(getMacAddress(), new DeviceSyncCallbacks.SyncCallback() {
                 @Override
                 public void onSyncComplete(String macAddress, SyncResultStatus status) {
+                    // A callback arriving after its run already ended (cancelled, failed on an
+                    // exception, or retired by a later execute) must not overwrite the outcome or
+                    // send a second executed intent.
+                    if (!run.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Only FINISHED_WITH_SUCCESS counts as success; any other status is recorded
                     // as a device failure.
                     setOutcome(status == SyncResultStatus.FINISHED_WITH_SUCCESS
@@ -49,6 +66,10 @@
                 }
             });
         } catch (DeviceSyncException | DeviceSyncTimeoutException | RuntimeException e) {
+            // If the callback already ended this run before startSync threw, that ending stands.
+            if (!run.compareAndSet(false, true)) {
+                return;
+            }
             // handleException records the failure with detail "time:<message>", then calls
             // handlePostException, which sends the executed intent carrying that detail.
             handleException(e, "time");
@@ -62,8 +83,12 @@
 
     @Override
     protected void handlePostCancellation() {
+        // A run that already ended keeps its outcome; cancelling it sends no second intent.
+        if (!currentRun.compareAndSet(false, true)) {
+            return;
+        }
         // The outcome becomes CANCELLED before the broadcast, so observers reading it see the
-        // cancellation.
+        // cancellation, and no later callback of this run can overwrite it.
         markCancelled();
         notifyExecuted(SyncErrorMessage.UNABLE_TO_COMPLETE_OPERATION.getMessage());
     }
